Lineup pitch coordinates arrive as strings, and the model only turns them into ints when they are bare whole numbers. A value such as "34.5" or " 35" is treated as unreadable: it logs a stack trace and places the player at 0. A feed that sends fractional or padded coordinates would therefore stack players in the corner of the pitch.

Coordinate reading should ignore surrounding whitespace and accept decimal values, rounding them to the nearest whole number. Null, blank, non-numeric and out-of-range values should still give 0 as they do now.

Today getPositionX and getPositionY each hold their own copy of the same logic. If the string is non-empty according to TextUtils.isEmpty, they pass it to Integer.valueOf, and any exception is caught, printed and swallowed, leaving the local at 0. The javadoc on getPositionX says this plainly: "3.5", " 35" and values beyond int range all end in a logged NumberFormatException and a 0. That is accurate, but it describes a limitation, not a choice anyone would want.

The cause is that Integer.valueOf only accepts an optional sign followed by digits. Coordinates on a pitch are naturally fractional. A backend that computes them, or a data source that pads them, will send strings the model cannot read. In that case 0 is not a sensible fallback. It is a real position on the pitch, so a player with a perfectly good "34.5" is drawn at the same spot as one with no coordinate at all.

What I want is a tolerant reader. It trims the string, accepts decimal notation and rounds to the nearest int. Everything the current code handles well should stay as it is: whole-number strings give the same int, and null or "" give 0 without any parsing or logging.

For the rounding I plan to use BigDecimal, not Double.parseDouble. Double.parseDouble is the obvious first thought, but it accepts far more than a coordinate should. It takes "NaN", "Infinity", hexadecimal floating-point literals and trailing type suffixes such as "35d". Those would either turn into silent nonsense or need extra guards. BigDecimal's string constructor rejects all of those with a NumberFormatException, which the existing catch already handles. Then setScale(0, RoundingMode.HALF_UP) rounds to a whole number, and intValueExact throws ArithmeticException if the result does not fit in an int. That keeps the out-of-range case ending exactly where it ends today: caught, logged, 0. The standard library covers all of this. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

I also want to stop keeping the parsing in two places. A private static parseCoordinate(String) holds the trim, the empty check, the BigDecimal conversion and the same try/catch with e.printStackTrace() the file already uses. getPositionX and getPositionY shrink to one-line delegations. The two public methods keep their names and their int return type. Nothing outside the class needs to change, and existing callers that feed whole numbers see no difference. I put the helper after the instance helpers, just before describeContents, so the public coordinate accessors stay together near the top.

The empty handling needs care. TextUtils.isEmpty only catches null and "". A string such as "   " passes that check, and once trimmed it would reach BigDecimal as "" and throw. So after trimming I check isEmpty on the trimmed string and skip parsing when it is blank. A blank coordinate then gives 0 quietly, like a missing one, and does not log a stack trace. I think that is the right reading: whitespace means the value is absent, not malformed.

Rounding mode is a judgement call. HALF_UP is what people expect when they read "34.5" as a position, and it gives 35. For negative values it rounds away from zero, so "-2.5" becomes -3. Pitch coordinates are very likely non-negative, so that detail should not matter in practice. I considered truncating instead, because it is cheaper to explain, but truncation systematically pulls everyone toward the origin. Rounding keeps the error symmetric.

Some concrete values show the before and after. For position_x of "34.5", the current getPositionX throws inside Integer.valueOf, prints the trace and returns 0. The new one returns 35. For " 35" the current code also returns 0 with a log, and the new code trims and returns 35. For "35" both return 35. For "abc" both log and return 0, now from BigDecimal's NumberFormatException. For "2147483648" both log and return 0, now from intValueExact's ArithmeticException. "3.0" goes from 0 to 3, and "1E2" goes from 0 to 100, since BigDecimal accepts an exponent. I am fine with that, because it is still an ordinary decimal number. An input like "+35" already worked with Integer.valueOf and keeps working.

Several things stay as they are. The fields remain strings. writeToParcel and the Parcel constructor are untouched, so the parcel layout, and anything that saved or passed these objects, is unaffected. The class-level comment currently says the helpers "parse the coordinates into ints". I will extend that sentence to mention trimming and rounding so the overview does not undersell the behaviour. The getPositionX javadoc is rewritten, because its examples of "3.5" and " 35" giving 0 would become false. The getPositionY javadoc keeps pointing at getPositionX and now also mentions rounding.

Whoever draws the pitch probably reads getPositionX and getPositionY directly. That caller still has to be checked to confirm it does not rely on fractional values collapsing to 0, for example by treating 0 as "no position". I think that is unlikely, since a coordinate that reads as 0 today cannot be told apart from a genuine one either. Nothing in the adapters or dialogs that consume this model touches the coordinate strings, so they are unaffected.

Tests should pin the contract on both accessors, since they now share a path and a slip in the delegation would show up only on one. The cases are: whole numbers unchanged ("35" gives 35, "035" gives 35), trimming (" 35 " gives 35), rounding ("34.4" gives 34, "34.5" gives 35), blank and null (null, "" and "   " all give 0), and rejection ("abc", "NaN", "35d" and "2147483648" all give 0). A test that sets position_x and position_y to different decimals, such as "10.5" and "20.4", and checks 11 and 20 would also confirm that each accessor reads its own field.

@@ -1,7 +1,8 @@
 /*
  * Describes one person in a lineup: the nested PersonModel, role, shirt number, pitch coordinates
  * kept as strings, match events, statistics and a few display strings. Helpers parse the
- * coordinates into ints, test the role for captain or referee, and report whether the statistics
+ * coordinates into ints (trimming whitespace and rounding decimal values half up), test the role
+ * for captain or referee, and report whether the statistics
  * object holds nothing to show. LineupMatchPersonDataModel relies on isReferee to find the
  * referee's name. Parcelling covers all ten fields in a fixed order, and the events list goes
  * through EventModel.CREATOR.
@@ -16,6 +17,8 @@
 
 import com.quaderel.news.entity.model.PersonModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LineupPersonModel implements Parcelable {
@@ -38,35 +41,20 @@
     }
 
     /**
-     * Parses position_x as a decimal int and falls back to 0 when it can't. For example, "35"
-     * gives 35, while null or "" gives 0 without parsing. "3.5", " 35" or a value beyond int range
-     * throws NumberFormatException, which is caught and logged, and 0 is returned.
+     * Parses position_x into an int and falls back to 0 when it can't. Surrounding whitespace is
+     * ignored and a decimal value is rounded half up, so "35", " 35 " and "34.5" all give 35.
+     * Null, "" or a blank string gives 0 without parsing. A value that is not a number, such as
+     * "abc", or one that rounds beyond int range is caught and logged, and 0 is returned.
      */
     public int getPositionX() {
-        int x = 0;
-        try {
-            if (!TextUtils.isEmpty(position_x)) {
-                x = Integer.valueOf(position_x);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return x;
+        return parseCoordinate(position_x);
     }
 
     /**
-     * Same parsing and fallback-to-0 rules as getPositionX, applied to position_y.
+     * Same parsing, rounding and fallback-to-0 rules as getPositionX, applied to position_y.
      */
     public int getPositionY() {
-        int y = 0;
-        try {
-            if (!TextUtils.isEmpty(position_y)) {
-                y = Integer.valueOf(position_y);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return y;
+        return parseCoordinate(position_y);
     }
 
     /**
@@ -113,6 +101,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns one pitch coordinate string into an int for getPositionX and getPositionY. The value
+     * is trimmed and read as a decimal number, then rounded half up to a whole number, so "34.5"
+     * gives 35 and "3.0" gives 3. Unparseable text throws NumberFormatException and a value
+     * outside int range throws ArithmeticException; both are caught and logged, and 0 is
+     * returned, as it is without logging for null, "" or a blank string.
+     */
+    private static int parseCoordinate(String value) {
+        int coordinate = 0;
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    coordinate = new BigDecimal(trimmed)
+                            .setScale(0, RoundingMode.HALF_UP)
+                            .intValueExact();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return coordinate;
     }
 
     @Override
